This dialog base lets a dialog be shown after the host has saved its state, but closing it again is not tolerated in the same way. A dialog that one of the subclasses shows late, for example after the app went to the background, can crash the app when its own code or a caller later calls dismiss(). Dismissing should be as forgiving as showing: after the host state is saved it should close without throwing, and otherwise behave exactly as it does today. The commit logic in show() is also duplicated and should be shared.

The class overrides show() so that the add transaction goes through commitAllowingStateLoss. Before that commit it sets DialogFragment's private mDismissed and mShownByMe fields by reflection, so the base class treats the dialog as shown by itself. Those flags matter later: when the dialog is closed through the normal route, DialogFragment uses them to build and commit a remove transaction. The class does nothing about that route. It inherits dismiss() unchanged.

That leaves a gap. The stock dismiss() commits its remove transaction with a plain commit. If the host's state has already been saved, that commit probably throws an IllegalStateException. So a dialog can be shown in exactly the window where show() is meant to help, after onSaveInstanceState, and then crash as soon as anything calls dismiss() while that window is still open. The subclasses are payment, cashier, phone binding and start ad dialogs, which typically close themselves from async callbacks. That is the case where the host may be stopped at the moment of dismissal.

I want dismiss() to match show(). It checks isStateSaved(), which Fragment reports from its fragment manager, and when that returns true it calls super.dismissAllowingStateLoss(). When it returns false it calls super.dismiss() exactly as now. Then, with the host active, nothing about ordering, the back stack or callbacks changes. The change only matters in the case that crashes today. I considered always routing dismiss() to dismissAllowingStateLoss(), which would be shorter. But that would quietly change behaviour even when the state is not saved. The current comment in show() explains that state-loss commits are used only because a plain commit would throw, so applying the lenient path only when it is actually needed keeps to that reasoning.

An example. A cashier dialog is shown, the user presses home, onSaveInstanceState runs, and a payment result callback then calls dismiss(). Today isStateSaved() would be true, super.dismiss() would commit plainly and the app would probably crash. With the change the same call goes to dismissAllowingStateLoss(), the remove transaction is committed, and the dialog is gone when the user returns. In the second case the host is active, isStateSaved() is false, and the call reaches super.dismiss() unchanged.

An edge case is a dismiss() on a dialog that was never shown. There is then no fragment manager, so isStateSaved() returns false and the call goes to super.dismiss() as before, so the outcome stays exactly what it is today. Calling dismissAllowingStateLoss() directly is not overridden and behaves as before. Repeated dismissals still rely on DialogFragment's own mDismissed check in both branches.

While here, show() contains the same three transaction lines twice: once in the Throwable branch, which commits and then rethrows, and once on the normal path. I move them into one private helper that keeps the explanatory comment about commitAllowingStateLoss. Both branches call it, and the Throwable branch still commits before `throw e`, so its behaviour is unchanged. The Exception branch still falls back to super.show() and returns. The helper is private, so no subclass sees a new name.

The top-of-file comment currently says the class has two additions and describes only the confirm dialog and show(). Once dismiss() is overridden that description is incomplete, so I extend it to say that dismissal falls back to allowing state loss once the host's state is saved. The inherited public surface stays the same: show(FragmentManager, String), showConfirmDialogIfActive and dismiss() keep their signatures, so every subclass compiles as before.

A test should pin down both branches. Show a subclass instance in a test activity, move the activity to a stopped state so its state is saved, call dismiss(), and assert that nothing throws and that after resuming the fragment is no longer found by its tag. A second test calls dismiss() while the activity is resumed and checks that the dialog is removed just as with the stock implementation. A third test can check that show() called twice on an added dialog still returns early without a second transaction.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment base with two additions. It shows a confirm dialog only on a live host activity,
+ * Dialog fragment base with three additions. It shows a confirm dialog only on a live host activity,
  * and it replaces show() with a version that commits while allowing state loss. That override sets
  * DialogFragment's private mDismissed and mShownByMe fields by reflection and then adds itself in
- * a transaction.
+ * a transaction. Finally, dismiss() falls back to allowing state loss once the host's state is
+ * saved, so a dialog shown late can also be closed late.
  */
 package com.calvobex.base.application;
 
@@ -54,12 +55,27 @@
             return;
         } catch (Throwable e) {
             // 出现错误时仍提交事务，再抛出
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+            commitShow(manager, tag);
             throw e;
         }
 
+        commitShow(manager, tag);
+    }
+
+    @Override
+    public void dismiss() {
+        // 宿主状态已保存时，普通 dismiss 的 commit 会抛异常；与 show 保持一致，允许状态丢失
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 以允许状态丢失的方式提交添加事务
+     */
+    private void commitShow(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // commitAllowingStateLoss lets the dialog be added after the host's state is saved, where
